The note timeline column always draws its dashed line both above and below the ring. On the first entry the line runs in from the top although nothing comes before it, and on the last entry it runs on to the bottom although nothing follows, so a list never looks as if it starts or ends. Whoever fills an entry should be able to turn off the upper and the lower line independently, at any time, and read back the current choice. The ring and dot must stay where they are, and a column nobody configures must look as it does today.

The drawing code has no notion of where an entry sits in the timeline. It draws a line from y 0 to topSpace, then the ring, then the dot, then a line from bottomTop to getHeight(), and both drawLine calls run unconditionally. The class comment describes the same thing: a dashed line from the top, a ring with a dot in it, and the line continuing to the bottom. That is right for an entry in the middle of a timeline, where each segment meets the one in the neighbouring entry. At the two ends it suggests neighbours that do not exist.

The view cannot work this out by itself. It knows its own width and height, but not whether another entry stands above or below it. That knowledge belongs to whatever fills the entry, probably a list adapter, though how the view is used still has to be checked. So the view needs a small piece of state that its owner can set, and the drawing has to respect it.

I want two independent booleans, topLineVisible and bottomLineVisible, rather than a single position value such as first, middle or last. An entry that is alone in its timeline is both first and last, so a position value would need a fourth case for it. With two switches that case is simply both turned off. It also matches the drawing, which already consists of two separate segments, and it keeps the meaning visual: the view is told what to draw and does not have to interpret an index and a count.

Another way would be to leave the view alone and have the owner cover part of it, or shift it so the unwanted segment is clipped. That would make outside code depend on topSpace and bottomTop, which are values computed inside onDraw. Changing linePaint is no better, because both segments share it: making it transparent to lose one line would lose the other too. A condition around each drawLine call is the direct solution, and it leaves the ring and dot calls alone.

The position of the ring must not react to the switches. It is drawn at ringCy in either state, and I do not want to pull it up when the upper line is missing, because whatever sits beside the column in the row is probably aligned with it. Hiding a segment therefore leaves empty space where the dashes were. No measurement is affected either, since the state only decides whether something is painted. A redraw is enough, and a layout request would be wasted work.

Take a column 200 pixels high, and suppose topSpace comes to 24 and bottomTop to 64. Today every entry gets a segment from 0 to 24 and another from 64 to 200, whatever its place. With the upper line turned off, the first segment is skipped and the one from 64 to 200 remains, so the timeline visibly begins at the ring. With the lower line turned off instead, the segment from 0 to 24 remains and nothing is painted below 64. With both off, only the ring and dot are left, which is what a timeline of one entry should show.

Both fields start as true, so a column that is inflated or constructed and never configured runs the same two drawLine calls with the same arguments as now. Each setter returns early when the value is unchanged and otherwise stores it and calls invalidate(). Without that call, a change made after the first draw might not show until something else caused a repaint. Like other calls that invalidate a view, the setters belong on the UI thread.

Reuse is the case most likely to catch someone out. If rows are recycled, a column that served the first entry can come back for one in the middle, still carrying its hidden upper line. The view has no way to notice that, so the owner has to set both values every time it fills an entry, not only at the ends. I will say so in the comment on the setters. The class comment also needs a sentence, because its description of a line on both sides is then only the default.

A test should draw onto a recording or mocked canvas and count the line calls: two by default, one with either switch off and with the right end coordinates, none with both off. In all four combinations the two circle calls should arrive with the same centre and radii. It should also check that the getters start as true and follow the setters, and that turning a line off and on again brings it back.

@@ -2,7 +2,8 @@
  * Draws one vertical timeline column, centred horizontally: a dashed line from the top, a hollow
  * ring with a filled dot inside it, then the dashed line continuing to the bottom, all in one
  * shared colour. The constructors only configure the three paints, and onDraw recomputes the
- * geometry from the current width and height on each pass.
+ * geometry from the current width and height on each pass. Both lines are drawn by default; either
+ * one can be switched off so that a timeline visibly starts or ends at the ring.
  */
 package com.mibenia.itime.view;
 
@@ -22,6 +23,10 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    //是否画上半线
+    private boolean topLineVisible = true;
+    //是否画下半线
+    private boolean bottomLineVisible = true;
 
 
     public NoteTimelineColumnView(Context context) {
@@ -51,6 +56,38 @@
         dotPaint.setColor(color);
     }
 
+    /**
+     * Sets whether the dashed line above the ring is drawn; switch it off for the first entry.
+     * The ring and dot do not move. A reused view keeps its last value, so set it on every bind.
+     */
+    public void setTopLineVisible(boolean visible) {
+        if (topLineVisible == visible) {
+            return;
+        }
+        topLineVisible = visible;
+        invalidate();
+    }
+
+    public boolean isTopLineVisible() {
+        return topLineVisible;
+    }
+
+    /**
+     * Sets whether the dashed line below the ring is drawn; switch it off for the last entry.
+     * The ring and dot do not move. A reused view keeps its last value, so set it on every bind.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        if (bottomLineVisible == visible) {
+            return;
+        }
+        bottomLineVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBottomLineVisible() {
+        return bottomLineVisible;
+    }
+
     private float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
@@ -71,13 +108,17 @@
         float dotRadius = dpToPx(12) / 2f - ringStroke / 4f;//中心圆点半径
 
         //画上半线
-        canvas.drawLine(cx, 0, cx, topSpace, linePaint);
+        if (topLineVisible) {
+            canvas.drawLine(cx, 0, cx, topSpace, linePaint);
+        }
         //画空心圆
         canvas.drawCircle(cx, ringCy, ringRadius, ringPaint);
         //画圆点
         canvas.drawCircle(cx, ringCy, Math.max(dotRadius, 0f), dotPaint);
         //画下半线
-        canvas.drawLine(cx, bottomTop, cx, getHeight(), linePaint);
+        if (bottomLineVisible) {
+            canvas.drawLine(cx, bottomTop, cx, getHeight(), linePaint);
+        }
 
 
     }
